Splitting search results into catchment and non-catchment schools compares schools against each other repeatedly, so the cost grows much faster than the number of schools returned. Large areas should be sorted in time proportional to the result count, with the same schools in each group and in the same order.

The catchment filter already decides, for each school in `rawSchools`, whether it belongs in `schools`. That decision is then thrown away for every school it rejects. `nearbySchools` recovers it by walking `rawSchools` a second time and calling `schools.contains(school)`, which is a linear scan of a list. A school outside the catchment group is the worst case, because the scan has to reach the end of `schools` before it can answer. This work probably runs on the main thread, since the outcome goes straight to the UI callbacks, so a wide search can cost frames.

Take 200 distinct schools, 50 of which contain the search center. Today the 150 others each cost 50 equality checks, which is 7500, and the 50 matches add 1275 more as each one is found at its own position. If one pass yields both lists, there are no equality checks at all, and the polygon tests stay as they are. With schools A, B and C where only B contains the center, both versions give B in `schools` and A, C in `nearbySchools`.

The smaller step would be to copy `schools` into a `HashSet` before the second filter. That still walks the list twice, and it relies on `School` having a `hashCode` that agrees with its `equals`, which I would have to check. Kotlin's `partition` needs neither and keeps encounter order in both lists. The predicate body can stay as it is, apart from the label on its early return. The comments that speak of dropping schools need rewording, because a rejected school now goes directly into the second list.

One corner differs in principle. If a response held two schools that are equal but have different polygons, `contains` would hide the rejected copy, whereas `partition` lists it as nearby. I accept that, since equal entries in one response should carry the same polygons. A test should pin a school whose second polygon holds the center, a school without catchment, and a null center, which must put every school in `nearbySchools` in response order.

@@ -132,13 +132,15 @@
             }
 
             // The "district schools" are those schools that contain the searched point within their catchment area.
-            val schools = Observable.from(rawSchools)
-                    .filter { school ->
+            // All others go into nearbySchools in the same pass, so each returned school lands in
+            // one of the two lists.
+            val (schools, nearbySchools) = rawSchools
+                    .partition { school ->
                         val catchment = school.doesSchoolHaveCatchment() && searchCriteria.center != null
-                        // Keeps a school as soon as one of its catchment polygons contains the
-                        // search center, and drops it otherwise. For example, a school with two
-                        // polygons whose second holds the center is kept. A school without
-                        // catchment is dropped, and so is every school when the center is null.
+                        // Picks a school as soon as one of its catchment polygons contains the
+                        // search center. For example, a school with two polygons whose second
+                        // holds the center is picked. A school without catchment counts as
+                        // nearby, and so does every school when the center is null.
                         val result: Boolean
 
                         if (catchment) {
@@ -146,7 +148,7 @@
 
                             for (polygon in school.polygons) {
                                 if (PolygonUtils.contains(polygon, searchCriteria.center)) {
-                                    return@filter true
+                                    return@partition true
                                 }
                             }
 
@@ -156,13 +158,7 @@
 
                         result
 
-                    }.toList().toBlocking().first()
-
-
-            // Every school the catchment filter did not keep, found by contains on that list, goes
-            // into the non-catchment set, so each returned school lands in one of the two sets.
-            val nearbySchools = Observable.from(rawSchools)
-                    .filter { school -> !schools.contains(school) }.toList().toBlocking().first()
+                    }
 
             // Putting it all together!
             outResults.schools.catchmentSchools = SchoolSearchResults.ResultSet(schools)
